The query shapes of ViewTopMyMusic are spread over three separate switches on the selection type, one each for the WHERE clause, its argument and the limit. To learn what TOP or TRACKS selects, a reader has to combine three methods, and only convention keeps the placeholder and its argument in step. Please bring the description of each selection together in one place, so that clause and argument cannot drift apart. The queries must stay exactly as they are, as must the existing selection names and the failure when no selection type is set.

What getWhere, getWhereArguments and getLimit have in common is that each declares a local, switches on selectionType, assigns one value per constant, throws IllegalArgumentException in a default branch and returns the local. The only real information in all of that is which value belongs to which constant. For two constants and three properties that is six small facts, four of which are null or a very short string, and they are buried in three nearly identical blocks.

The repetition has a cost beyond length. The SelectionType javadoc itself warns that each constant is handled in all three switches below, which is a way of saying that the enum is incomplete on its own. Someone who adds a constant has to find all three places, and if one is missed the compiler accepts it; the default branch complains only when that method is actually called.

The more delicate part is the link between the clause and its argument. TRACKS gives "TYPE = ?" in one method and a one-element array holding "track" in another. A placeholder needs exactly one argument, and TOP needs neither. The header comment states this as something that holds because the switches agree, but nothing in the code enforces it. It is a coincidence maintained by hand, and I would rather have it follow from the structure.

So I want the enum constants to carry their own data. Looking at the six facts, there are really only two per constant: which type the rows must have, if any, and how many rows to read, if there is a cap. TOP becomes a null type filter with the limit "10", and TRACKS becomes the filter "track" with a null limit. Each line of the enum then reads as a full description of a selection.

From the type filter, both halves of the condition can be derived. If the filter is null, the clause is null and the arguments are null. If it is set, the clause is "TYPE = ?" and the arguments are an array with that one value. Both methods test the same field, so it becomes impossible for a constant to have a placeholder without an argument or the reverse.

The obvious alternative is to give each constant three raw values: clause, argument array and limit. That would remove the switches as well, but it would keep the clause and the array as independent inputs, so the pairing would still rest on whoever types the constant. It is more general, since it would allow conditions on other columns, but neither existing constant needs that. I prefer the narrower form and can widen it if a selection ever needs a different condition.

Another option is to have every constant override abstract methods. That makes the compiler insist on completeness, but with two constants and three methods it produces six method bodies, half of which return null, which is no better to read than the switches. Constructor parameters give the same completeness check, because a constant cannot be declared without both values, and they do it in one line each.

There is a detail about the argument array. Today the TRACKS branch evaluates new String[]{"track"} on every call, so each caller owns its array. If I stored an array in the enum constant and handed it out, one caller writing into it would alter the condition for every later query in the process. Storing the plain string and building the array on demand keeps the present behaviour, so that is what the enum's getWhereArguments does.

Following TRACKS through by value: at present getWhere(0) returns "TYPE = ?", getWhereArguments(0) returns an array containing "track", and getLimit(0) returns null. With the new lines the filter is "track", which is not null, so the clause is again "TYPE = ?", the array again contains "track", and the stored limit is null. The index parameter plays no part in any of these bodies before or after.

For TOP, the present switches give null for the clause, null for the arguments and "10" for the limit. In the new form the filter is null, so both conditional expressions yield null, and the stored limit is the string "10". It stays a string because getLimit returns a String, and turning it into a number only to format it back would add a conversion for no gain.

The case of a missing selection type deserves care, because instantiate() is described as producing objects with a null selectionType. Switching on a null enum reference throws NullPointerException, and calling a method on a null reference throws the same exception, so the three methods keep failing in the same way. I do not want to soften that by returning null for such objects, since a query built from one would then silently read every row. The comment in getLimit mentions the other two switches, so it has to be reworded to name the methods instead.

The default branches disappear. They throw IllegalArgumentException for a constant that the switch does not know, and with only TOP and TRACKS declared that cannot happen. In the new form there is no unknown case to report, because every constant brings its values with it. That is a real simplification rather than a lost check.

For the rest of the program the visible surface is unchanged. TOP and TRACKS keep their names and their order, the outer methods keep their signatures, and the enum's new members are private, which the enclosing class can still reach. CacheService reads row fields such as type, count and imageJsons from these objects, and none of those are involved. Several comments do need attention: the header says the methods each switch on the selection type, the enum javadoc speaks of three switches, and the ordering remark repeats the number 10, which I would rather have stated only beside the constant that sets it.

A test worth having would build one object for each constant and check all three results together: null, null and "10" for TOP, and "TYPE = ?", a single "track" and null for TRACKS. It should also loop over SelectionType.values() and assert that the clause is null exactly when the arguments are null, which protects the pairing for later constants. Two more small checks would pin the edges: two calls to getWhereArguments on a TRACKS object return distinct arrays, and an object from instantiate() still throws NullPointerException from each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Selects from the ViewTopMyMusic view in one of two modes fixed by the SelectionType given to the
  * constructor. TOP reads at most 10 rows of any type with no filter, while TRACKS reads every row
- * whose TYPE is 'track' with no limit. getWhere, getWhereArguments and getLimit each switch on the
- * same selectionType, so they stay consistent: the WHERE clause has a placeholder exactly when one
+ * whose TYPE is 'track' with no limit. Each SelectionType holds its own type filter and row limit,
+ * and getWhere, getWhereArguments and getLimit ask it for their values. The WHERE clause and its
+ * argument both come from that one type filter, so there is a placeholder exactly when one
  * argument is supplied. The public fields are bound to the view's columns through @BindModel, and
  * instantiate() returns objects with a null selectionType.
  */
@@ -57,15 +58,53 @@
     @BindModel("ALIDS")
     public String albumIds;
 
-    /** Selection type */
+    /** Selection type, which supplies the WHERE clause, its argument and the limit */
     private final SelectionType selectionType;
 
     /**
-     * Chooses the query shape; each constant is handled in all three switches below.
+     * Chooses the query shape; each constant states its type filter and its row limit.
      */
     public enum SelectionType {
-        TOP,
-        TRACKS
+        /** Rows of any type, at most 10 of them */
+        TOP(null, "10"),
+
+        /** Every row whose TYPE is 'track' */
+        TRACKS("track", null);
+
+        /** Value that TYPE must equal, or null to read all types */
+        @Nullable
+        private final String typeFilter;
+
+        /** Maximum number of rows, or null for no limit */
+        @Nullable
+        private final String limit;
+
+        SelectionType(@Nullable final String typeFilter, @Nullable final String limit) {
+            this.typeFilter = typeFilter;
+            this.limit = limit;
+        }
+
+        /**
+         * Has one placeholder when there is a type filter, and is null otherwise.
+         */
+        @Nullable
+        private String getWhere() {
+            return typeFilter == null ? null : "TYPE = ?";
+        }
+
+        /**
+         * Fills the placeholder of getWhere. The array is new on each call, so that a caller
+         * cannot alter the filter of later queries.
+         */
+        @Nullable
+        private String[] getWhereArguments() {
+            return typeFilter == null ? null : new String[]{typeFilter};
+        }
+
+        @Nullable
+        private String getLimit() {
+            return limit;
+        }
     }
 
     public ViewTopMyMusic(final SelectionType selectionType) {
@@ -89,19 +128,7 @@
     public String getWhere(final int index) {
         // Example: TOP yields a null WHERE, reading all types; TRACKS yields "TYPE = ?", matched
         // with the argument from getWhereArguments.
-        final String ret;
-        switch (selectionType) {
-            case TOP:
-                ret = null;
-                break;
-            case TRACKS:
-                ret = "TYPE = ?";
-                break;
-            default:
-                throw new IllegalArgumentException(toString());
-        }
-
-        return ret;
+        return selectionType.getWhere();
     }
 
     /**
@@ -110,21 +137,7 @@
     @Nullable
     @Override
     public String[] getWhereArguments(final int index) {
-        final String[] ret;
-        // TRACKS supplies the literal "track" as its one argument; TOP supplies none, matching its
-        // null WHERE clause.
-        switch (selectionType) {
-            case TOP:
-                ret = null;
-                break;
-            case TRACKS:
-                ret = new String[]{"track"};
-                break;
-            default:
-                throw new IllegalArgumentException(toString());
-        }
-
-        return ret;
+        return selectionType.getWhereArguments();
     }
 
     /**
@@ -151,7 +164,8 @@
     @Nullable
     @Override
     public String getOrderBy(final int index) {
-        // No ORDER BY is given, so the 10 rows TOP keeps are whichever SQLite returns first.
+        // No ORDER BY is given, so the rows TOP keeps within its limit are whichever SQLite returns
+        // first.
         return null;
     }
 
@@ -161,21 +175,9 @@
     @Nullable
     @Override
     public String getLimit(final int index) {
-        final String ret;
-        // TOP caps the result at 10 rows and TRACKS has no limit; a null selectionType, as from
-        // instantiate(), makes this and the other two switches throw NullPointerException.
-        switch (selectionType) {
-            case TOP:
-                ret = "10";
-                break;
-            case TRACKS:
-                ret = null;
-                break;
-            default:
-                throw new IllegalArgumentException(toString());
-        }
-
-        return ret;
+        // A null selectionType, as from instantiate(), makes this, getWhere and getWhereArguments
+        // throw NullPointerException.
+        return selectionType.getLimit();
     }
 
     /**
